The update tests only cover a server that offers a newer APK. The "leave it" half of the rule, where no download happens, is checked just once: indirectly, right after launch, with whatever version the backend serves by default. Nothing checks that a server offering an older version, or repeating the installed one on a later explicit check, leaves the app alone. That means no download, no install screen and no APK file. The update tests should cover these cases too, so a broken version comparison that fetches a downgrade or reinstalls the same build gets caught.

The existing update test, updateCheckDownloadsANewerVersionAndLeavesAnEqualOne, does two things. First it waits for the launch check to be logged once under "UpdateSetting" and asserts that "DownloadMgr" has logged nothing. That is the "equal" half, and it rests on the backend's default versionCode matching the installed build. Then it bumps the server's versionCode to 2, drains the application's started activities, runs a fresh check and expects an ACTION_VIEW install intent plus a 256 KiB file named com.tesuto.dgdww.apk in the files directory.

The weak spot is the other side of the comparison. A lower server version is never tried. The equal case is only seen through the launch check, which also goes through the lifecycle code, and never through a direct call to checkApkUpdate. If the comparison changed from "greater than" to "not equal", a downgrade offer would trigger a download and no test would notice. If it became "greater or equal", the launch assertion would catch it, but only by accident of the default backend data.

I want a second test that pins both "leave alone" cases through explicit checks. I won't stretch the existing method. Its name and flow are built around the download path, and once it has asserted the install intent and the file, the files directory already holds an APK. Any later "nothing was fetched" check would be meaningless in that state. A separate test starts from a clean launch, where the only check so far is the launch one.

For the older case I won't hardcode a number. The existing test treats the default server value as the installed version, since the launch check downloads nothing. So I read that value back from backend.data().getJSONObject("update") and offer one less. If the default is 1, the server offers 0 under the new test. Under the present comparison that should produce no download, no started activity and no file. After that I put the original value back and check again, which covers the equal case through a direct checkApkUpdate call rather than through the launch.

Knowing when a direct check has finished is the delicate part. The download test waits for a started activity, but in these cases nothing is ever started. The no-network test gives the cue: each completed check adds one entry under "UpdateSetting", going from 1 after launch to 2 after the return from the settings. So here I wait for the count to reach 2 after the first explicit check and 3 after the second. That this log is written once per completed check is probably true given that test, but it is the assumption the new test leans on. Once the count is reached I idle 300 ms, as the no-network test does, so a download that is scheduled asynchronously would still have time to show up before the assertions.

The assertions for each case are that logs("DownloadMgr") stays empty, that peekNextStartedActivity on the application returns null, and that the APK file does not exist. The started-activity check only means something if the queue is empty beforehand. So the test drains it the way the download test does before its explicit check. That drain loop is now needed twice, so it moves into a small helper instead of being copied as a bare while statement.

The same reasoning gives a few more helpers. One reads the server's versionCode and one sets it, because the JSON path appears several times. One builds the File for the APK, because both tests need it and the file name is better as a constant next to EVENT and UPDATE than as a literal inside an expression. The download test switches to these helpers with identical behaviour. It still sets versionCode 2, still drains, still waits for and inspects the install intent, and still expects 256 * 1024 bytes, now read through the helper.

On the imports: the new test uses assertNull, which has to join the static JUnit imports. The helper returns java.io.File, so I add a plain java.io.File import and drop the fully qualified name the download test used inline. Both helpers that touch the JSON declare throws Exception, like the tests, because getInt and put throw JSONException.

There are edge cases to think about. If the default server versionCode were 0, the older case would offer -1. The comparison is still "lower than installed", so the test means the same thing. If the backend's "update" object were shared between tests, resetting it to the original value at the end keeps later tests unaffected. Each Robolectric test probably gets a fresh backend and files directory anyway, which is also why assertFalse on the file is safe at the start of the new test.

It also matters what the new test deliberately does not assert. It does not claim any particular text in the "UpdateSetting" log, only its count. It does not assume anything about a prompt or dialog for the equal case, only that nothing is downloaded or started. That keeps it from breaking on harmless changes to wording or UI, while still failing on the behaviour that matters.

An example makes the difference concrete. Suppose the comparison were accidentally loosened to "server version differs". With installed version 1 and the server offering 0, the current suite passes, because the launch check sees 1 against 1 and the download test sees 2 against 1. Under the new test the first explicit check would fetch the APK. "DownloadMgr" would log, an install intent would be queued and the file would exist, so all three assertions fail. With the comparison as it should be, offering 0 and then 1 leaves all three untouched and the log count simply climbs from 1 to 3.

None of the other tests change. The splash, runJS, lifecycle and no-network cases keep their exact assertions. The only edit to the download test replaces inline expressions with helpers that compute the same values, so no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import demo.sys.setting.UpdateSetting;
 import demo.view.ViewMgr;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -29,6 +31,7 @@
 public class StartTest extends AppTestBase {
     private static final String EVENT = "/MiniGameLog/log/event.action";
     private static final String UPDATE = "/MiniGame/app/checkUpdate.action";
+    private static final String APK = "com.tesuto.dgdww.apk";
 
     @Test
     public void startShowsGameWithContainersReportsAndSplash() throws Exception {
@@ -93,14 +96,39 @@
         waitFor(() -> logs("UpdateSetting").size() == 1);
         assertTrue(logs("DownloadMgr").isEmpty());
 
-        backend.data().getJSONObject("update").put("versionCode", 2);
-        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) ;
+        setServerVersion(2);
+        clearStartedActivities();
         new UpdateSetting().checkApkUpdate();
         waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(256 * 1024, new java.io.File(activity.getFilesDir(), "com.tesuto.dgdww.apk").length());
+        assertEquals(256 * 1024, apk().length());
+    }
+
+    @Test
+    public void updateCheckLeavesAnOlderOrEqualVersionAlone() throws Exception {
+        waitFor(() -> logs("UpdateSetting").size() == 1);
+        int installed = serverVersion();
+
+        // the launch check saw the installed version; a lower one on the server must not be fetched either
+        setServerVersion(installed - 1);
+        clearStartedActivities();
+        new UpdateSetting().checkApkUpdate();
+        waitFor(() -> logs("UpdateSetting").size() == 2);
+        idleFor(300);
+        assertTrue(logs("DownloadMgr").isEmpty());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        assertFalse(apk().exists());
+
+        // an explicit check that meets the installed version again leaves it alone as well
+        setServerVersion(installed);
+        new UpdateSetting().checkApkUpdate();
+        waitFor(() -> logs("UpdateSetting").size() == 3);
+        idleFor(300);
+        assertTrue(logs("DownloadMgr").isEmpty());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -123,4 +151,20 @@
         mgr.showSplashAd();
         assertFalse(logs("LETOSplashAd(78):").contains("showAd"));
     }
+
+    private int serverVersion() throws Exception {
+        return backend.data().getJSONObject("update").getInt("versionCode");
+    }
+
+    private void setServerVersion(int versionCode) throws Exception {
+        backend.data().getJSONObject("update").put("versionCode", versionCode);
+    }
+
+    private void clearStartedActivities() {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    private File apk() {
+        return new File(activity.getFilesDir(), APK);
+    }
 }
